The evaluation beans that implement Serializable (EvaluatesBean and the cost, cost-item, user-evaluation and profile classes under it) all leave their stream version id to the compiler. An EvaluatesBean is handed between screens as a serializable intent extra, and its cost and user objects travel inside it. Any later change to one of these classes, even adding a field, quietly changes its computed id, and data written by another build then fails to read back. Each of these classes should declare a fixed id, and the class comment should say so.

Five nested classes in this bean declare `implements Serializable`: EvaluatesBean, CostBean, EvaluateCostBean, UserEvaluateBean and BelongUserBean. None of them declares a serialVersionUID. The header comment explains why Serializable is there: single evaluations can go through Java serialization, and the whole response can't. In the program, InterestingTestActivity reads an EvaluatesBean back with getSerializableExtra("dataBean"), so the per-evaluation path is really used.

Without an explicit id, Java serialization computes one from the class's shape: its name, modifiers, interfaces, fields and methods. That hash is whatever the compiler and the class layout produce. It is not something anyone chose, and any change to the class changes it. These beans mirror a server payload. Fields like `evaluate_id`, `goodsObiectId` and the `Object`-typed `image`, `signImage` and `birthday` suggest the classes get adjusted as the payload changes. Each such adjustment would also change the stream id, whether or not the change matters to the data itself.

Serializing an EvaluatesBean also writes its `cost` and `userEvaluate` objects, and through them EvaluateCostBean and BelongUserBean. The id is checked for every class in that graph, and it is not inherited from an enclosing class. So declaring the id only on EvaluatesBean is not enough. Each of the five classes needs its own `private static final long serialVersionUID`. That is why the same one-line declaration appears five times, once at the top of each class body. I keep the conventional private modifier even though the data fields are public, because the id is not data and callers must not touch it.

I considered the other fix the header suggests: let EvaluationListBean itself implement Serializable so the whole tree is consistent. That would change what callers can do with the outer response, and nothing asks for that. The header's statement that the whole response can't be serialized stays true. I also considered a shared Serializable base class to collapse the five `implements` clauses. It would not remove the need for per-class ids, and it would change the type hierarchy that adapters and activities rely on. So the class declarations stay exactly as they are.

All five get the value 1L. It is an arbitrary baseline. What matters is that it is fixed, so from now on, adding a field means the id is kept or bumped on purpose. I extend the header comment with one sentence saying the nested classes pin their ids and that an id is to be bumped only when a change really breaks old streams. That makes the rule visible to whoever edits the fields next.

Here is what changes for an example. Suppose an EvaluatesBean with evaluateId "12" and a CostBean with discountPrice 30 is serialized, and EvaluatesBean later gains a new String field. With the present lines, the computed id of EvaluatesBean differs between the two builds, and reading the old bytes throws InvalidClassException. With the new lines, both builds report 1L, the read succeeds, evaluateId is "12", discountPrice is 30, and the new field is left null. If nothing about the class changes, reading and writing within one build behave the same before and after, since both sides agree on the id either way.

One visible difference remains. Bytes written by the current build carry the computed ids, and the new build expects 1L, so such bytes would not deserialize after the upgrade. Intent extras normally live only as long as the running app, and an upgrade restarts the process and clears the task stack. So this probably costs nothing in practice, but it is the one thing a caller could notice. Nothing else moves. The JSON field names, their types and the null behaviour described in the field comment for `cost` and `userEvaluate` stay the same. A static field is skipped by the usual JSON mappers, so response parsing is probably unaffected. I still have to check that the parser in use doesn't include statics.

The lines that use these classes keep compiling unchanged. `evaluationListBean.code`, `evaluationListBean.evaluates`, `mData.get(position)` and `new EvaluationListBean.EvaluatesBean.UserEvaluateBean()` touch no declaration that changes here. The public no-argument constructor that the activity relies on is still implicit.

A test should serialize an EvaluatesBean with a populated cost, evaluateCost, userEvaluate and belongUser through an ObjectOutputStream and read it back with an ObjectInputStream. It should assert that nested values such as discountPrice and userComplete survive. It should also check, through ObjectStreamClass.lookup, that each of the five classes reports 1L, so that a later field change can't quietly reintroduce a computed id.

@@ -4,7 +4,9 @@
  * numbers, a CostBean with costObjectNums, discount, discountPrice and the cost item, and a
  * UserEvaluateBean with the user's completion flag and profile. The nested classes implement
  * Serializable while EvaluationListBean does not, so single evaluations can go through Java
- * serialization but the whole response can't.
+ * serialization but the whole response can't. Each nested class pins its serialVersionUID so that
+ * adding or adjusting fields does not break reading an evaluation written by another build; bump
+ * an id only when a change really makes old streams unreadable.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -20,6 +22,8 @@
     public List<EvaluatesBean> evaluates;
 
     public static class EvaluatesBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String evaluateId;
         public String title;
@@ -37,6 +41,8 @@
         public UserEvaluateBean userEvaluate;
         public static class CostBean implements Serializable{
 
+            private static final long serialVersionUID = 1L;
+
             public int costObjectNums;
             public int discount;
             public int discountPrice;
@@ -44,6 +50,8 @@
             public int evaluate_id;
 
             public static class EvaluateCostBean implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 public int goodsObiectId;
                 public int id;
@@ -59,12 +67,16 @@
 
         public static class UserEvaluateBean implements Serializable{
 
+            private static final long serialVersionUID = 1L;
+
             public String userEvaluateId;
             public boolean userComplete;
             public BelongUserBean belongUser;
             public String updateTime;
 
             public static class BelongUserBean implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 public String avatar;
                 public Object birthday;
